The arc rule tests pin down only a few fixed points. Frames are checked at level angles, with one 90-degree roll and a single orthonormality sample. Sweeps are checked only at their two ends on an unturned frame. Profiles are checked per school for sweeps only. So a frame that flips handedness, rolls that do not add up, a sweep whose middle or depth drifts, or a thrust profile that loses its school particle would all pass. The tests should also cover turned and rolled frames, the whole sweep, thrusts for every school, and the sanitising edge cases.

Today `assertOrthonormal` checks that the three axes have unit length and are pairwise perpendicular. That does not rule out a mirrored frame. If a refactor negated `right()` on some branch, every length and dot product would still pass. The level case fixes the handedness: forward (0,0,1) crossed with up (0,1,0) gives (-1,0,0), which is the stated right. The 90-degree roll agrees: (0,0,1) × (-1,0,0) = (0,-1,0), which is the rolled right. So I can require `right` to equal `forward × up` inside the helper. Orthonormality plus continuity in the angles means any correct frame keeps that sign, so the check adds a real constraint without guessing at conventions.

The frame test builds one level frame and asserts orthonormality at one turned-and-rolled sample, `(37, -52)` rolled by 33. It says nothing about how rolls compose. Since `rolled` turns up and right about an unchanged forward, rolling by 30 and then by 60 should equal rolling by 90. Rolling by 180 should reverse up and right. Rolling by 360, or by -90 and then 90, should give the frame back. All of this follows from the documented quarter-turn behaviour and does not depend on which of the two angle arguments is yaw. To compare whole frames I need a small helper beside `assertOrthonormal` that runs `assertVec` on each axis. I call it `assertFrame`.

I also want orthonormality, and now handedness, across a grid of angles rather than one sample. I don't know which argument of `ArcFrame.of` is the pitch. So I keep both in -75..75 in steps of 25, which stays clear of straight up and down whatever the order. Each frame is also rolled by `a - b`, so the roll path gets exercised. When `a == b` that is `rolled(0F)`, which the test already pins as returning the same frame. A step of 25 is exact in float, so the loop hits 75 without drift.

On sanitising, the test covers one all-out-of-range swing and the half-angle cap. It never shows that sanitising is stable, meaning a second pass leaves the result unchanged. It never shows that an in-range swing such as radius 64, arc 360, duration 5 passes through as an equal record. It only tests a duration of 0. A negative duration like -3 should land on the same floor of 1. The record equality checks give that cheaply. I also add an `isThrust` false case for a 120-degree arc, so the thrust rule is pinned from both sides. That needs `assertFalse` imported.

For profiles, the only thrust checked is fire, and only its texture and inner fraction. Nothing checks that the shape affects the texture alone. I assert the thrust particle for fire, frost, arcane and null. Then I loop over the five schools, null included, and require the sweep texture for sweeps, the thrust texture for thrusts, and an inner fraction of 0 for every thrust. That keeps the existing holy and null CRIT checks and extends the null one to thrusts.

The sweep test fixes the ends at fraction 0 and 1 and the origin at depth 0. The middle is unchecked, and so is a partial depth. With radius 2, arc 120 and the level frame at (1,2,3), fraction 0.5 should point straight ahead at (1,2,5). Depth 0.5 at fraction 0 should halve the offset of the end point (1 − 1.732, 2, 4), which gives (1 − 0.866, 2, 3.5). Today a sweep that eased its angle off-centre, or scaled depth non-linearly, would still match the three points checked. With the new cases it fails on the midpoint or the half-depth point.

I also sample eleven fractions at full depth. Each point must lie at distance 2 from the origin within 1e-4. Its forward component must be at least 1 minus the same tolerance, since the half-angle is 60 and 2·cos 60 is 1. That catches a sweep that leaves the circle or runs past its ends, and it needs no formula beyond what the existing comment already states.

Everything so far uses the level frame, where forward and right line up with world axes. A geometry routine that used world axes instead of the frame's would pass. So I add a separate test on frames that are not level. First, with a quarter roll of the same level frame, right becomes (0,-1,0). Because fraction 0 sits on the right side, the sweep now runs from (1, 2 − 1.732, 4) to (1, 2 + 1.732, 4), with x unchanged. Second, on the `(37, -52)` frame rolled by 33, I build the expected points from the frame's own axes. The ends are origin + forward ± right·1.732, with + at fraction 0. The middle is origin + 2·forward. Every sampled point must have zero offset along `up()`, so the sweep stays in the forward–right plane.

I considered asserting concrete world directions for turned frames, such as where forward points after a 90-degree turn. That would bake in a yaw and pitch convention the file never states, and a sign guess could be wrong. Checking through the frame's own axes tests the geometry's use of the frame. The grid of handedness checks tests the frame itself. Together they cover the gap without relying on a convention.

Precision is fine for the existing tolerance. Angles go in as floats, so a 360-degree roll leaves errors around 1e-7. The squared-distance bound of 1e-8 in `assertVec` allows about 1e-4 per vector. The distance and plane checks use 1e-4 directly for the same reason.

No production code changes, and every existing assertion stays as it is. The new cases only add constraints. The class comment still describes the file accurately, since the new checks fall under the same headings and still compare vectors through `assertVec`.

@@ -7,6 +7,7 @@
 package net.prirora.spellblades.client.arc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,14 @@
         assertEquals(0, frame.forward().dot(frame.up()), 1e-6);
         assertEquals(0, frame.forward().dot(frame.right()), 1e-6);
         assertEquals(0, frame.up().dot(frame.right()), 1e-6);
+        // Level frames have right = forward × up; every frame must keep that handedness.
+        assertVec(frame.forward().cross(frame.up()), frame.right());
+    }
+
+    static void assertFrame(ArcFrame expected, ArcFrame actual) {
+        assertVec(expected.forward(), actual.forward());
+        assertVec(expected.up(), actual.up());
+        assertVec(expected.right(), actual.right());
     }
 
     @Test
@@ -46,6 +55,15 @@
         assertEquals(180F, new ArcSwing(1F, 400F, 0F, 1F, 1F, 1F, 5, false).sanitised().halfAngle());
         assertEquals(60F, new ArcSwing(1F, 120F, 0F, 1F, 1F, 1F, 5, false).halfAngle());
         assertEquals(100F, new ArcSwing(1F, 200F, 0F, 1F, 1F, 1F, 5, false).halfAngle());
+        // Sanitising twice changes nothing, and a swing already in range passes through as is.
+        assertEquals(swing, swing.sanitised());
+        var valid = new ArcSwing(64F, 360F, 0F, 1F, 1F, 1F, 5, false);
+        assertEquals(valid, valid.sanitised());
+        assertEquals(180F, valid.sanitised().halfAngle());
+        // A negative duration rises to 1 just as 0 does, and a non-zero arc is no thrust.
+        assertEquals(new ArcSwing(1F, 120F, 0F, 1F, 1F, 1F, 1, false),
+                new ArcSwing(1F, 120F, 0F, 1F, 1F, 1F, -3, false).sanitised());
+        assertFalse(new ArcSwing(1F, 120F, 0F, 1F, 1F, 1F, 5, false).isThrust());
     }
 
     @Test
@@ -60,6 +78,18 @@
         assertEquals(ArcProfile.THRUST_TEXTURE, thrust.texture());
         assertEquals(0F, thrust.innerFraction());
         assertEquals(ArcProfile.SWEEP_TEXTURE, ArcProfile.forSchool("fire", false).texture());
+        // The shape picks only the texture; the particle follows the school for thrusts too.
+        assertSame(ParticleTypes.FLAME, thrust.particle());
+        assertSame(ParticleTypes.SNOWFLAKE, ArcProfile.forSchool("frost", true).particle());
+        assertSame(ParticleTypes.ENCHANT, ArcProfile.forSchool("arcane", true).particle());
+        assertSame(ParticleTypes.CRIT, ArcProfile.forSchool(null, true).particle());
+        // Every school shares the same two textures, and every thrust has an inner fraction of 0.
+        for (var school : new String[]{"fire", "frost", "arcane", "holy", null}) {
+            assertEquals(ArcProfile.SWEEP_TEXTURE, ArcProfile.forSchool(school, false).texture());
+            var schoolThrust = ArcProfile.forSchool(school, true);
+            assertEquals(ArcProfile.THRUST_TEXTURE, schoolThrust.texture());
+            assertEquals(0F, schoolThrust.innerFraction());
+        }
     }
 
     @Test
@@ -77,6 +107,22 @@
         assertVec(level.up().reverse(), rolled.right());
         assertSame(level, level.rolled(0F));
         assertOrthonormal(ArcFrame.of(Vec3.ZERO, 37F, -52F).rolled(33F));
+        // Rolls about one axis add up: 30 then 60 is 90, 180 flips up and right, 360 comes back.
+        var turned = ArcFrame.of(Vec3.ZERO, 37F, -52F);
+        assertFrame(turned.rolled(90F), turned.rolled(30F).rolled(60F));
+        var flipped = turned.rolled(180F);
+        assertVec(turned.forward(), flipped.forward());
+        assertVec(turned.up().reverse(), flipped.up());
+        assertVec(turned.right().reverse(), flipped.right());
+        assertFrame(turned, turned.rolled(360F));
+        assertFrame(turned, turned.rolled(-90F).rolled(90F));
+        // Every turn clear of straight up or down gives an orthonormal, right-handed frame.
+        for (float a = -75F; a <= 75F; a += 25F) {
+            for (float b = -75F; b <= 75F; b += 25F) {
+                assertOrthonormal(ArcFrame.of(Vec3.ZERO, a, b));
+                assertOrthonormal(ArcFrame.of(Vec3.ZERO, a, b).rolled(a - b));
+            }
+        }
     }
 
     @Test
@@ -96,5 +142,37 @@
         var thrust = new ArcSwing(2F, 0F, 0F, 1F, 1F, 1F, 5, false);
         assertVec(new Vec3(1, 2, 4), ArcGeometry.surfacePoint(thrust, frame, 0.5F, 0.5F));
         assertVec(new Vec3(1, 2, 5), ArcGeometry.surfacePoint(thrust, frame, 1F, 0.5F));
+        // Halfway through, a sweep points straight ahead; half the depth halves the offset.
+        assertVec(new Vec3(1, 2, 5), ArcGeometry.surfacePoint(sweep, frame, 0.5F, 1F));
+        assertVec(new Vec3(1 - side / 2, 2, 3.5), ArcGeometry.surfacePoint(sweep, frame, 0F, 0.5F));
+        // Every full-depth point lies on the circle of radius 2 and never past the 60-degree ends.
+        var origin = new Vec3(1, 2, 3);
+        for (int i = 0; i <= 10; i++) {
+            var point = ArcGeometry.surfacePoint(sweep, frame, i / 10F, 1F);
+            assertEquals(2, point.distanceTo(origin), 1e-4);
+            assertTrue(point.subtract(origin).dot(frame.forward()) >= 1 - 1e-4);
+        }
+    }
+
+    @Test
+    void sweepFollowsATurnedAndRolledFrame() {
+        var origin = new Vec3(1, 2, 3);
+        var sweep = new ArcSwing(2F, 120F, 0F, 1F, 1F, 1F, 5, false);
+        double side = 2 * Math.sin(Math.toRadians(60));
+        // Rolled a quarter turn, right is -y, so the sweep runs from y = 2 − 1.732 to y = 2 + 1.732.
+        var rolled = ArcFrame.of(origin, 0F, 0F).rolled(90F);
+        assertVec(new Vec3(1, 2 - side, 4), ArcGeometry.surfacePoint(sweep, rolled, 0F, 1F));
+        assertVec(new Vec3(1, 2 + side, 4), ArcGeometry.surfacePoint(sweep, rolled, 1F, 1F));
+        // In any frame the ends sit 1.732 along right either way and 1 along forward, the middle
+        // 2 along forward, and no point leaves the forward–right plane.
+        var turned = ArcFrame.of(origin, 37F, -52F).rolled(33F);
+        var ahead = origin.add(turned.forward());
+        assertVec(ahead.add(turned.right().scale(side)), ArcGeometry.surfacePoint(sweep, turned, 0F, 1F));
+        assertVec(ahead.add(turned.right().scale(-side)), ArcGeometry.surfacePoint(sweep, turned, 1F, 1F));
+        assertVec(origin.add(turned.forward().scale(2)), ArcGeometry.surfacePoint(sweep, turned, 0.5F, 1F));
+        for (int i = 0; i <= 10; i++) {
+            var offset = ArcGeometry.surfacePoint(sweep, turned, i / 10F, 1F).subtract(origin);
+            assertEquals(0, offset.dot(turned.up()), 1e-4);
+        }
     }
 }
